The image loader tests leave two everyday paths unchecked. The callback case only looks at the URL handed back, so a callback that got a null picture or the wrong view would still pass. The save case only covers a storage where the target folder does not exist yet, never the common case of a second picture saved after the first. I want a case that pins down what the callback receives, including that its picture matches the one kept in memory, and a case that saves two pictures in a row and finds both files.

The test class has two cases today. recycledViewKeepsItsLatestPicture loads pictures from the backend stand-in through the shared AsyncImageLoader. Its last load passes a dialog and a callback, and the lambda (bitmap, url, image) -> loaded.add(url) keeps only the URL. The test then checks that the URL is the third one and that the recycled view shows the cached second picture. pictureSavedOnAFreshStorage mounts the shadow storage, saves one 2×2 bitmap as "p1" through BitmapUtil.SaveToSDcard, and asserts that carasistant/a1/p1.cheshell under the external storage directory is a file.

The gap in the first case is that two of the three callback arguments are never looked at. Suppose the loader handed back a null bitmap, or some other view than the one the caller passed. The callback would still fire, the dialog would still close, and the test would stay green. The callback is how a caller learns the load has finished and gets hold of the picture, so the picture and the view it is tied to are the parts that matter most.

The gap in the second case is the folder. "Fresh storage" means the first save probably creates carasistant/a1 itself. Nothing exercises a save that runs when that folder is already there, and that is what every save after the first one does. A save that only works when it creates the folder, or that writes into the wrong place when the folder exists, would go unnoticed.

For the callback I want a separate test rather than more assertions inside the recycled-view case. That case is about ordering and view tagging, and its callback exists mainly to prove that earlier loads are done. The new test loads one picture into a fresh ImageView with a showing dialog. It records the bitmap and image callback arguments into lists of Object, so the test does not have to depend on their declared parameter types, and records the URL into a list of String. It waits the same way the existing test does, on the dialog closing and the callback list filling. Then it asserts that the URL matches, that the image argument is the very view passed in, that the bitmap is not null, and that it is the same instance getMemCacheBitmap returns for that URL. The existing test already relies on loaded pictures landing in the memory cache, since it compares getMemCacheBitmap(second) with what a view shows. So the cache holding the callback's bitmap is probably the right expectation too.

The loader comes from getInstance, so it is probably shared across tests and its memory cache may outlive one test. Reusing "pic/first.png" could then find a cached entry and take a path that never touches the dialog. To stay clear of that, the callback test asks for "pic/fourth.png". The existing test already asks for first, second and third under the same prefix, so the stand-in most likely serves any name under pic/. For the same reason I do not assert that the callback fires exactly once. I only look at the first recorded call, just as the existing test reads loaded.get(0).

For saving, the expected path string is about to appear several times. I add a small static helper next to shown that builds the File for a given name under Environment.getExternalStorageDirectory(), at carasistant/a1/ plus the name plus ".cheshell". The fresh-storage assertion switches to this helper. It checks the same path as before, so nothing is loosened, and a later change to the layout only has to touch one spot. For "p1" the helper gives exactly the file the current line builds inline: the external storage directory with carasistant/a1/p1.cheshell under it.

The new save test mounts storage as before and uses one BitmapUtil. It saves a 2×2 bitmap as "p1", then a 3×3 bitmap as "p2". The second call runs with the folder already in place. The test asserts that both p1.cheshell and p2.cheshell are files, and that p2.cheshell is not empty. The emptiness check guards against a second save that creates the file but writes nothing into it. I keep the first file in the assertions so that the second save is also shown not to wipe the folder or its earlier file.

As an example, take the name "p2". Today nothing saves it, so no test can notice if carasistant/a1/p2.cheshell is missing. With the new case, the second save must leave a file of more than zero bytes at that path, while p1.cheshell from the first call is still a file. For the callback, a load of server base URL plus "pic/fourth.png" now has to hand back exactly that URL, the same ImageView object passed in, and a non-null bitmap that is the cached one. Today only the URL would be checked.

Only one new import is needed, assertNotNull, alongside the static assertions already in use. File, ArrayList and List are already imported. Nothing outside this test class changes, and both existing tests keep every check they make today.

@@ -26,6 +26,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,10 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "carasistant/a1/" + name + ".cheshell");
+    }
+
     @Test
     public void recycledViewKeepsItsLatestPicture() throws Exception {
         final String first = server.getBaseUrl() + "pic/first.png", second = server.getBaseUrl() + "pic/second.png";
@@ -79,9 +84,44 @@
     }
 
     @Test
+    public void callbackReceivesTheLoadedPicture() throws Exception {
+        final String url = server.getBaseUrl() + "pic/fourth.png";
+        final ImageView view = new ImageView(screen);
+        final Dialog dialog = new Dialog(screen);
+        dialog.show();
+        final List<Object> bitmaps = new ArrayList<>(), images = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        loader.displayBitmap(screen, view, url, true, dialog, (bitmap, loadedUrl, image) -> {
+            bitmaps.add(bitmap);
+            urls.add(loadedUrl);
+            images.add(image);
+        });
+        Wait.until("the dialog closed and the callback", () -> !dialog.isShowing() && !urls.isEmpty());
+
+        // The callback hands over the picture it loaded, for the very view it was asked to fill.
+        assertEquals(url, urls.get(0));
+        assertSame(view, images.get(0));
+        assertNotNull(bitmaps.get(0));
+        assertSame(loader.getMemCacheBitmap(url), bitmaps.get(0));
+    }
+
+    @Test
     public void pictureSavedOnAFreshStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new BitmapUtil().SaveToSDcard(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "p1");
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "carasistant/a1/p1.cheshell").isFile());
+        assertTrue(saved("p1").isFile());
+    }
+
+    @Test
+    public void secondPictureSavedBesideTheFirst() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final BitmapUtil util = new BitmapUtil();
+        util.SaveToSDcard(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "p1");
+
+        // The folder now exists; the next save goes into it without disturbing the first file.
+        util.SaveToSDcard(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888), "p2");
+        assertTrue(saved("p1").isFile());
+        assertTrue(saved("p2").isFile());
+        assertTrue(saved("p2").length() > 0);
     }
 }
